The distance, address and map code on a POI detail page go stale and cannot be brought up to date. `refreshPoi` promises to refresh the location so the distance can be computed, but it only stores the location and the distance text never changes. `setPoi` swaps the POI while the code, address, distance and merchant contact block still describe the old one. If no last location is known when the page is built, construction crashes. The detail items should always match the current POI and the latest known location, and a page should still build when no location is known.

Today the constructor stores the POI, reads the display metrics, calls `refreshPoi` and then `initViews`. `initViews` is the only place that writes to `addressItem`. It sets the map code from `NaviCoreUtil.point2KCode`, the address or a two-space placeholder, and, for POIs without the LOCATION tag, a distance string from `GISUtils.describeDistance(cachedPoi.getPoint(), poi.getPoint(), 10, GISUtils.DistanceUnit.CN)`. It also builds `contactItem` from the POI it has at that moment.

There are three faults. First, `refreshPoi` is public, and its own doc comment says it refreshes the location so the distance can be computed. Its body only assigns `cachedPoi`, and the comment inside admits the distance on the address item is not recomputed. A caller who refreshes after the user moves gets exactly the same text. Second, `setPoi` only replaces the reference, so code, address, distance and the contact item all still describe the earlier POI. Third, `cachedPoi.getPoint()` is called without checking whether `getLastLocation` returned anything. On a device with no fix yet, building any of the detail sources, the contact, food, gas, location, parking and service item builders, for a POI without the LOCATION tag throws a NullPointerException.

The root cause is that filling the address item is welded into one-time construction. I will pull it out into a private `bindAddress` that sets code and address and then calls a private `updateDistance`. `initViews` ends by calling `bindAddress`, `setPoi` calls it after swapping the POI, and `refreshPoi` calls `updateDistance` after recording the new location. The distance logic then exists once, and all three entry points produce the same result for the same POI and location.

I considered simply calling `initViews` again from `setPoi` and `refreshPoi`. That would recreate every item, including `titleItem` and `footerItem`, and would reload the phone icon bitmap and the shortcut label. Subclasses probably configure `titleItem` during `buildItems`, for example setting its count from `formatTags(poi.getTypeName())`, so throwing it away between builds is at best wasteful and at worst loses state. Refilling only what depends on the POI and the location is narrower and matches what the two methods promise.

The constructor's ordering needs care. `refreshPoi` runs before `initViews`, so at that moment `addressItem` is still null. `refreshPoi` therefore only calls `updateDistance` when `addressItem` exists. During construction it just records the location, as it does today, and `initViews` then computes the distance through `bindAddress`. The comment on the constructor stays true, because `initViews` still depends on `cachedPoi` having been set.

`updateDistance` shows a distance only when the POI lacks the LOCATION tag and `cachedPoi` is not null. The harder case is taking a distance away. After `setPoi` moves from an ordinary POI to a LOCATION-tagged one, the old distance line must disappear. I do not want to write to the category of a freshly built item that never had one, because that would change what construction shows today for LOCATION POIs. So a private `distanceShown` flag records whether a distance is currently on the item. The line is cleared only when one was set, using the same two-space placeholder the address already uses for emptiness, and the flag is then reset.

`contactItem` receives the POI in its constructor, and the base class never hands it a new one. `setPoi` therefore rebuilds it with `metrics.widthPixels` and the new POI. Subclasses probably add the protected `contactItem` field to `items` inside `buildItems`, which clears and refills the shared list, so the next build picks up the new instance. A caller that already holds the returned list still needs to call `buildItems` again, which is probably what happens after `setPoi` anyway. The comments on `refreshPoi` and `setPoi` currently state that nothing is refreshed, and the header comment describes only construction, so they must be rewritten.

Two examples. Building any source while `getLastLocation` returns null currently throws at `cachedPoi.getPoint()` for every POI without the LOCATION tag. After the fix, code and address are filled and no distance is set. A later `refreshPoi` with a real location then writes the formatted distance into the category. Second example: a source built for a restaurant gets `setPoi` with a LOCATION-tagged point. Today it keeps the restaurant's K-code, address and distance. After the fix it shows the new point's K-code and address, its category is reset to the two-space placeholder, and `contactItem` is built from the new POI.

Some things stay the same. An empty or null address still becomes two spaces. A construction with a known location and a non-LOCATION POI performs exactly the same calls in the same order as before, apart from the flag being set. `getPoi`, `formatTags`, the public signatures and every protected field name that the subclasses use are unchanged.

A test should pin down the following. Construction succeeds when the last location is null, and no category is set. `refreshPoi` after a location appears sets the category, and calling it again after the location changes replaces that text. `setPoi` updates code and address and produces a new `contactItem`. Switching to a LOCATION-tagged POI clears an earlier distance, while constructing directly with a LOCATION-tagged POI never touches the category. Losing the location after a distance was shown also clears the line.

@@ -2,7 +2,8 @@
  * Provides the shared state and setup for the POI detail item builders. The constructor stores the
  * POI, reads the display metrics, records the last known location and then creates the common
  * items. It fills the address item with a map code, the address text and, for POIs without the
- * LOCATION tag, the distance from that location. Subclasses set the has-flags in updateFlags and
+ * LOCATION tag, the distance from that location. refreshPoi recomputes that distance and setPoi
+ * refills the address and contact items for the new POI. Subclasses set the has-flags in updateFlags and
  * then fill and return the shared items list in buildItems.
  */
 package com.ellaza.android.view.assemble.source;
@@ -74,6 +75,9 @@
 
 	private Poi cachedPoi;
 
+	/** Whether the address item currently shows a distance line that may need clearing. */
+	private boolean distanceShown;
+
 	protected Poi poi;
 
 	/**
@@ -107,18 +111,35 @@
 		// 设置尾部反馈
 		footerItem = new PoiFeedbackView(metrics.widthPixels);
 		
+		bindAddress();
+	}
+
+	/**
+	 * Fills the address item from the current POI: map code, address text and distance line.
+	 */
+	private void bindAddress() {
 		addressItem.setCode(NaviCoreUtil.point2KCode(poi.getPoint()));
 		String address = poi.getAddress();
 		// An empty address is replaced with a two-space placeholder, so the address item never
 		// receives null or an empty string.
 		addressItem.setAddress(StringUtil.isEmpty(address) ? "  " : address);
-		
-		// The distance line is set only for POIs without the LOCATION tag, measured from the
-		// location recorded by refreshPoi.
-		if (!poi.getPOITags().contains(POIType.LOCATION)) {
+		updateDistance();
+	}
+
+	/**
+	 * The distance line is set only for POIs without the LOCATION tag, measured from the location
+	 * recorded by refreshPoi, and only while such a location is known. A distance set earlier is
+	 * otherwise cleared with the same two-space placeholder the address uses.
+	 */
+	private void updateDistance() {
+		if (!poi.getPOITags().contains(POIType.LOCATION) && cachedPoi != null) {
 			String distance = GISUtils.describeDistance(cachedPoi.getPoint(), poi.getPoint(),
 					10, GISUtils.DistanceUnit.CN);
 			addressItem.setCategory(distance);
+			distanceShown = true;
+		} else if (distanceShown) {
+			addressItem.setCategory("  ");
+			distanceShown = false;
 		}
 	}
 
@@ -126,9 +147,11 @@
 	 * 刷新位置以计算距离
 	 */
 	public void refreshPoi() {
-		// This only records the location; the distance text already set on the address item is not
-		// recomputed here.
 		cachedPoi = LocationController.LocationHolder.instance.getLastLocation();
+		// During construction the address item does not exist yet; initViews sets the distance then.
+		if (addressItem != null) {
+			updateDistance();
+		}
 	}
 
 	/**
@@ -154,8 +177,10 @@
 	}
 
 	public void setPoi(Poi poi) {
-		// This only swaps the reference. The address, code and distance set during construction
-		// still come from the earlier POI.
+		// The contact item takes its POI at construction, so it is rebuilt; the address item is
+		// refilled with the new POI's code, address and distance.
 		this.poi = poi;
+		contactItem = new PoiRouteDistanceView(metrics.widthPixels, poi);
+		bindAddress();
 	}
 }
